The playback test for downloaded files covers only one path into the player: tapping the first row of a course's file list. Nothing checks that tapping another row opens the player on that row's file, or that progress is saved for the lesson that was opened directly. A wrong file or a progress write to the wrong lesson on that path would go unnoticed. The opening steps are also written inline, so a second scenario would have to copy them. Add coverage for starting playback from the second row, and keep the existing scenario and all of its checks.

Today the only test builds a Bundle whose "name" is the course title and starts DownloadFinishActivity with it. It waits until the recycler view has two children and clicks the second child of row 0. It asserts that the next started activity is DownloadVideoActivity and then drives that activity from the resulting intent. Every later check depends on that first-row path. The expected URI is the file for "五十音一", and progress ends up on lesson 1 only because the player's own list is used to switch there.

The gap is in how the course list passes the chosen file to the player. If the file list always handed over the first file, or handed over the row index in a way the player misread, the existing test would still pass, because it only ever taps row 0. The same holds for the progress path. The existing case proves progress lands on lesson 1 after a switch inside the player, but not when the player is opened on lesson 1 directly. Those are probably two different code paths in the activity: one comes from the intent, the other from the in-player list.

So I want a second test that seeds the same two files, taps row 1 of the course list, and checks three things. The player's URI must be the absolute path of "五十音二.mp4" with the "file://" prefix. Its state must be ShadowVideoView.START. After a duration and a seek, pausing must write progress to lesson index 1 while lesson index 0 stays at 0.0. I assume the course list shows files in seed order. The first test already depends on that, since row 0 maps to "五十音一", so row 1 probably maps to "五十音二".

Copying the bundle, activity build, wait and click into the new test would duplicate eight lines that differ only by a row index. I prefer a small private helper that takes the course name and the row. It builds the list, waits for two children, clicks the row's second child, asserts that the started component is DownloadVideoActivity, and returns the intent. The class-name check moves into the helper, so both tests still make it. Nothing is loosened: the first test still taps row 0 and makes every assertion it made before. The helper hard-codes a count of two because both tests seed exactly two files. Passing the count as a parameter would add a knob that nothing uses.

I considered extending the existing test to switch back to the first file and check that its progress is untouched. That mixes scenarios and does not exercise the row-to-intent path at all, so a separate test is clearer. I also considered a parameterised runner over both rows. But the first case has a mid-test switch that the second does not have, so the two bodies really differ.

For the new case's numbers I pick values that divide evenly, so rounding in the progress calculation does not matter. With a duration of 300000 and a seek to 150000, the progress is a half, so the wait looks for exactly 50 and total_points must be 300000. The first test keeps its worked example: a seek to 50000 of 200000 gives 25 and a total of 200000. A value like 100000 of 300000 would leave 33.33 and make the expected value depend on rounding I have not checked, so I avoid it.

There are a few edge points. The new test uses its own phone number in phoneUser so it does not depend on state shared with the first test, even though Robolectric probably resets the app between tests. The lambda in the helper captures a local activity reference, which is effectively final, so it compiles just as the inline version did. The helper declares throws Exception because waitFor is already called from a method that declares it.

The file's header comment describes only the first-row scenario. I rewrite it to say that a row is tapped and to describe the second case, so the comment stays accurate. The new test gets its own worked-example comment in the same style as the existing one.

@@ -1,9 +1,11 @@
 /*
- * Seeds two files for course 14, opens that course's file list and taps the first row's second
- * child, which must start DownloadVideoActivity. The player inside is found as a VideoView, and
- * its shadow reports the file URI and the started state. Tapping the second entry in the player's
- * own list must swap the URI. After a duration and a seek are set, pausing the activity must store
- * progress on the second lesson only.
+ * Seeds two files for course 14, opens that course's file list and taps a row's second child,
+ * which must start DownloadVideoActivity. The player inside is found as a VideoView, and its
+ * shadow reports the file URI and the started state. In the first case the first row is tapped,
+ * then the second entry in the player's own list must swap the URI; after a duration and a seek
+ * are set, pausing the activity must store progress on the second lesson only. In the second case
+ * the second row is tapped directly: playback must start on the second file, and pausing must
+ * store progress on that lesson alone.
  */
 package com.renvodor.wenshuo.download;
 
@@ -31,18 +33,24 @@
 /** Playing downloaded files in DownloadVideoActivity, opened from a course's files. */
 public class PlayDownloadedTest extends AppTestBase {
 
+    /** Opens the course's file list, taps the given row and returns the intent it started. */
+    private Intent openFileRow(String course, int row) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", course);
+        DownloadFinishActivity files = Robolectric.buildActivity(DownloadFinishActivity.class,
+                new Intent().putExtra("bundle", bundle)).setup().get();
+        waitFor(() -> files.binding.recyclerView.getChildCount() == 2);
+        ((ViewGroup) files.binding.recyclerView.getChildAt(row)).getChildAt(1).performClick();
+        Intent next = shadowOf(files).getNextStartedActivity();
+        assertEquals(DownloadVideoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void playsLocalFileSwitchesAndSavesProgress() throws Exception {
         phoneUser("13915160004");
         File folder = CachedCourses.seed(14, "日语五十音", "五十音一", "五十音二");
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "日语五十音");
-        DownloadFinishActivity files = Robolectric.buildActivity(DownloadFinishActivity.class,
-                new Intent().putExtra("bundle", bundle)).setup().get();
-        waitFor(() -> files.binding.recyclerView.getChildCount() == 2);
-        ((ViewGroup) files.binding.recyclerView.getChildAt(0)).getChildAt(1).performClick();
-        Intent next = shadowOf(files).getNextStartedActivity();
-        assertEquals(DownloadVideoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openFileRow("日语五十音", 0);
 
         ActivityController<DownloadVideoActivity> controller = Robolectric.buildActivity(DownloadVideoActivity.class, next).setup();
         // Learners.find digs the VideoView out of the player view so that Robolectric's shadow can
@@ -68,4 +76,26 @@
         // The first lesson was played before the switch but must keep a progress of 0.
         assertEquals(0.0, Learners.lessons(14).get(0).getProgress(), 0);
     }
+
+    @Test
+    public void secondRowStartsOnSecondFileAndSavesItsProgress() throws Exception {
+        phoneUser("13915160005");
+        File folder = CachedCourses.seed(14, "日语五十音", "五十音一", "五十音二");
+        Intent next = openFileRow("日语五十音", 1);
+
+        ActivityController<DownloadVideoActivity> controller = Robolectric.buildActivity(DownloadVideoActivity.class, next).setup();
+        ShadowVideoView player = shadowOf(Learners.find(controller.get().ijkVideoView, VideoView.class));
+        assertEquals("file://" + new File(folder, "五十音二.mp4").getAbsolutePath(), player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+
+        // Worked example: a seek to 150000 out of a 300000 duration is a half, so the expected
+        // progress is 50 and total_points is 300000.
+        player.setDuration(300000);
+        controller.get().ijkVideoView.seekTo(150000);
+        controller.pause();
+        waitFor(() -> Learners.lessons(14).get(1).getProgress() == 50);
+        assertEquals(300000, Learners.lessons(14).get(1).getTotal_points());
+        // The first lesson was never played in this run and must keep a progress of 0.
+        assertEquals(0.0, Learners.lessons(14).get(0).getProgress(), 0);
+    }
 }
